In the default striped mode, asking which resource ids are currently locked fails with "Operação não suportada para StripedLocks", although the lock table holds the answer. Monitoring and diagnostic code should get the held ids in either mode, with the same map shape as today.

getLockedResourceskeys is a diagnostic helper. In non-striped mode it copies lockedRes under its monitor and returns a new map whose keys are the held ids, each with a null value. In striped mode, the default because skw.use.striped.locks defaults to true, it throws a RuntimeException right away. This is a gap rather than a real limitation. The striped table `locks` maps every id to a LockEntry, and isLocked already answers the same question for a single id by checking `valid` and `lockRef.isLocked()`.

I plan to answer the striped case by walking `locks.entrySet()` and keeping each key whose entry is valid and whose ReentrantLock is held by some thread. That is the same test isLocked uses, so the two methods agree. I keep the map shape of keys with null values, so callers that already handle the non-striped result need no change. I considered reusing getCurretLockHandle's approach of returning handles, but striped mode never stores handles anywhere. The keys-only shape is the only one both modes can honour.

Iterating a ConcurrentHashMap is weakly consistent and never throws ConcurrentModificationException, so I take no global lock. An id locked or released during the walk may or may not appear, which is acceptable for a snapshot. An entry the cleaner has just invalidated has `valid` false and is skipped, matching isLocked. Calling `get()` on a stored LazyReference builds the LockEntry only if nobody has yet, as isLocked already does. The walk does not touch lastTouchTime, so inspection does not keep idle entries alive. The non-striped branch stays exactly as it is, notifyAll included. The Javadoc, which says "Non-striped mode only", has to be rewritten.

For example, thread A holds "x", and an entry for "y" exists but is unlocked. Today the call throws RuntimeException. With the change it returns a map with the single key "x" mapped to null. A re-entrant acquisition by A adds no entry and still yields just "x". A test should pin down that only locked, valid ids appear, that the values are null, and that an entry released before the call is excluded.

@@ -288,12 +288,26 @@
     }
 
     /**
-     * Non-striped mode only. Returns a new map whose keys are the ids held at copy time, with null
-     * values. The notifyAll wakes waiters, which simply re-check their ids.
+     * Returns a new map whose keys are the held ids, with null values. In striped mode an id is
+     * included when its entry is still valid and its lock is held by some thread at the moment it
+     * is inspected; the walk is weakly consistent and does not refresh lastTouchTime. In
+     * non-striped mode the ids are those held at copy time, and the notifyAll wakes waiters, which
+     * simply re-check their ids.
      */
     public static Map getLockedResourceskeys() {
         if (USE_STRIPED_LOCKS) {
-            throw new RuntimeException("Operação não suportada para StripedLocks");
+            Map res = new HashMap();
+            Iterator<Map.Entry<String, LazyReference<LockEntry>>> it = locks.entrySet().iterator();
+
+            while(it.hasNext()) {
+                Map.Entry<String, LazyReference<LockEntry>> entry = it.next();
+                LockEntry le = entry.getValue().get();
+                if (le.valid && le.lockRef.isLocked()) {
+                    res.put(entry.getKey(), null);
+                }
+            }
+
+            return res;
         } else {
             Map res = new HashMap();
             Map iterateMap = new HashMap();
